The product filter screen assumes that the filter data it is opened with is complete. Without that data the screen crashes. With an empty category list it still opens on the category tab, which has nothing to choose. A brand with a blank name becomes an unlabelled option, and a repeated brand name gives options that look identical.

The screen should open even without filter data and offer only tabs that have something to choose, starting on the first of them. Price and discount must always stay available. Each non-blank brand name should be offered, and passed on when filters are applied, exactly once.

The weak point is the start of initViews. It reads EXTRA_ALL_FILTERS and casts the result with a plain `as AllFilters`. When the extra is absent, getSerializableExtra returns null, and a cast of null to a non-null type throws. The comment above the cast admits this. Everything after that line trusts the data as well: the category list is mapped directly, the brand list is mapped directly, and the screen always checks rdFilterCategories at the end.

The normal way in is getStartIntent, which CommonProductTypeFragment calls with the filters it receives. That path supplies the extra, so the crash needs an intent built some other way. The contents of the lists are a different matter, because even a correct caller can pass an AllFilters with no categories or with untidy brand names. I therefore want to treat the extra and its lists as one input that may be partly or wholly unusable, instead of handling only the null case.

For a missing extra I see two reasonable outcomes. One is to call finish() and return, which avoids the crash but leaves the user with a screen that vanishes without explanation. The other is to carry on with empty lists. I prefer the second, because price and discount need nothing from AllFilters, so half of the screen still does its job. It also means that a missing extra and an AllFilters with two empty lists behave the same way, and there is only one case to reason about.

In code this is a safe cast, `as? AllFilters`, followed by `allFilters?.categories.orEmpty()`. The brand list gets the same treatment. The orEmpty call also helps when the AllFilters object exists but one of its lists is null at run time, which can probably happen if the object is filled by a parser that ignores Kotlin nullability. The map call still runs on the empty list, so the fragment factory and AllSelectedFilters keep receiving a freshly built list of FilterOption, as they do today.

Brands need more care than categories. Every brand option is created as FilterOption(0, null, it.brand), so the name is the only thing that separates one brand from another. A blank name therefore gives an option that says nothing, and a repeated name gives two options that nobody can tell apart. I want to drop null and blank names and keep the first occurrence of each remaining name before the options are built.

Take brand names "Acme", "", "Acme", "Bolt" in that order. The present lines build four options, one of them without a label and two of them identical. With the names cleaned first, the result is two options, "Acme" and "Bolt", in that order. A list without blank or repeated names, such as "Acme", "Bolt", gives the same two options before and after.

I deliberately compare names exactly and do not trim them. The selected options go on to FilterProductActivity, and the name is probably what the product query matches against, so a trimmed or re-cased value might no longer match anything. As a result, "Acme" and "acme" remain two options. That is a visible imperfection, but merging them would mean guessing which spelling is the right one.

Categories keep all their entries. A category option carries an id and a mediaPath as well as a name, so an entry with an odd name can still be identified. Removing one could take away a choice that works today. Only the source of the list becomes tolerant, and the mapping of each entry stays as it is.

Empty lists then need an answer in the tabs. At present rgFilters.check(rdFilterCategories.id) runs whatever the list holds, so an empty category list opens the screen on a tab with no options. I want to set a tab to View.GONE when its list is empty and check the first tab that is still usable: categories, then brands, then price. Price is a safe last resort because its tab is never hidden. The alternative of disabling the button would leave a control that can never be used for as long as the screen is open.

Two inputs show the effect. With no categories and the single brand "Acme", the screen today opens on the empty category tab, whereas afterwards that tab is hidden and the brand tab is checked. With no extra at all, the cast throws today, whereas afterwards both list tabs are hidden and the price tab is checked. If at least one category exists, the category tab is checked first, exactly as now. The visibility has to be decided after brand cleaning, so that a list holding only blank names counts as empty too.

Clear and apply need no change of their own. Clear iterates over categories and brands with forEach, which does nothing on an empty list. Apply hands the same lists to AllSelectedFilters, so the one difference for the receiver is that blank and repeated brand options no longer arrive. FilterProductActivity probably copes with an empty list already, since a user can apply filters with nothing selected, but an empty list is not quite the same as an unselected one, so that still has to be checked.

Tests should start the activity without the extra and assert that it opens with the price tab checked and both list tabs gone. Further cases should cover empty categories with one brand, a brand list of only blank names, and the four-name example with its order. One case with full data should pin down that the category tab is still the initial one and that both list tabs are visible. ProductBrowseTest already asserts that the dialog is a ProductFilterDialogActivity, and that assertion is unaffected because neither the class nor getStartIntent changes.

@@ -5,11 +5,16 @@
  * buttons later read them in the activity. Clear resets these shared objects. Apply checks both
  * ranges and starts FilterProductActivity with an AllSelectedFilters built from the lists and
  * pairs.
+ *
+ * The filter data may be missing or incomplete. A category or brand tab without any option is
+ * hidden, and the screen opens on the first tab that is left. Price and discount need nothing from
+ * AllFilters, so their tabs are always offered.
  */
 package com.brabelor.app.ui.filterdialog
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.brabelor.app.R
 import com.brabelor.app.data.model.AllFilters
 import com.brabelor.app.data.model.AllSelectedFilters
@@ -49,19 +54,19 @@
     }
 
     override fun initViews() {
-        // The cast has no null check, so opening this activity without the extra from
-        // getStartIntent throws here.
-        val allFilters = intent.getSerializableExtra(EXTRA_ALL_FILTERS) as AllFilters
+        // The extra is missing when this activity is opened without getStartIntent. The option
+        // lists are then empty, and the screen offers price and discount only.
+        val allFilters = intent.getSerializableExtra(EXTRA_ALL_FILTERS) as? AllFilters
         val categories =
-            allFilters.categories.map {
+            allFilters?.categories.orEmpty().map {
                 FilterOption(it.id, it.mediaPath, it.productCategoryName)
             }
         val categoriesFilterFragment =
             CategoriesFilterFragment.newInstance(categories)
         val brands =
-            allFilters.brands.map {
+            usableBrandNames(allFilters).map {
                 // Every brand gets id 0 and no media path, so brand options differ only by name.
-                FilterOption(0, null, it.brand)
+                FilterOption(0, null, it)
             }
         val brandFilterFragment =
             BrandFilterFragment.newInstance(brands)
@@ -111,9 +116,11 @@
                 }
             }
         }
-        // Checking the first button fires the listener above, so the categories fragment is shown
-        // as soon as the screen opens.
-        rgFilters.check(rdFilterCategories.id)
+        showTabIfUsable(rdFilterCategories, categories)
+        showTabIfUsable(rdFilterBrand, brands)
+        // Checking a button fires the listener above, so the fragment of the first usable tab is
+        // shown as soon as the screen opens.
+        rgFilters.check(firstUsableTabId(categories, brands))
         tvClearFilters.setOnClickListener {
             categories.forEach {
                 it.isSelected = false
@@ -154,4 +161,44 @@
             }
         }
     }
+
+    /**
+     * Returns the brand names that can serve as options. A missing or blank name would give an
+     * unlabelled option, and a repeated name would give options that nobody can tell apart.
+     *
+     * Names are compared exactly and returned unchanged, in their original order, because the
+     * selected ones are passed on to FilterProductActivity.
+     */
+    private fun usableBrandNames(allFilters: AllFilters?): List<String> {
+        return allFilters?.brands.orEmpty()
+            .mapNotNull { it.brand }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Hides a tab that has no options, because opening it would only show an empty list.
+     */
+    private fun showTabIfUsable(tab: View, options: List<FilterOption>) {
+        tab.visibility = if (options.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the id of the tab to open first. The price tab is the last resort, since it is never
+     * hidden.
+     */
+    private fun firstUsableTabId(
+        categories: List<FilterOption>,
+        brands: List<FilterOption>
+    ): Int {
+        return when {
+            categories.isNotEmpty() -> rdFilterCategories.id
+            brands.isNotEmpty() -> rdFilterBrand.id
+            else -> rdFilterPrice.id
+        }
+    }
 }
